The event DSL tests set more fields than they ever read back. For the field and oneof group events, some file paths and type names go into the builder and are never checked, and only three assertions cover a field left out. An accessor that lost a value, or returned a default message in place of null, could go unnoticed. Every field set in these tests should be read back, and for file, field, oneof group and config events alike, leaving a field out should be shown to give null. Failures should point at the kind of event concerned. Keep all existing checks.

The purpose of these tests is to show that what goes into a builder block comes out again through the matching OrNull accessor, and that a field nobody sets comes out as null. The present assertions do this only in part. The field test puts file and type into its events, yet for the field option event it reads back just the option and the field. The path and the type name that go in alongside them are never looked at.

The oneof group events have the same gap. The entered event is given a file and a type, but the only thing asserted about it is the name inside its group. The exited event is checked for its group and its file, not for its type. In the file test, the option event is asserted on its option alone. If one of those unread accessors stopped returning its value, every present assertion would still hold.

The null side is thinner still. Three assertions cover it: an empty fileExited block, a fieldExited block with only the file set, and an empty rawConfigDiscovered block. The header comment says that blocks with nothing set check that an event reports null for its fields, which promises more than that. Nothing checks a missing type, option or group, nor the file of a config event.

This matters because of how protobuf treats message fields. The plain getter of an unset message field returns a default instance, not null, and the OrNull accessor exists to tell the two apart. The existing comment about a default FieldName says precisely this for one field. The same distinction deserves a check on the other accessors, since each is a separate property that can be right or wrong independently.

For the missing-field cases I prefer partially filled events to empty ones wherever an event has several fields. An empty event only shows that everything is null together. An event with one field set shows that this field is reported and its neighbours are not, so it also catches an accessor that consults the presence of the wrong field. The events with a single field in these tests, such as the exited file event, keep the empty block, because there is nothing else to set.

Take fieldOptionDiscovered with only the option set. No present assertion describes that event at all, so an accessor handing back a default TypeName for it would pass unseen. With the new case, optionOrNull must equal the shared option while fileOrNull, typeOrNull and fieldOrNull must each be null. For the fully filled event, the present lines compare two of its four values; the new ones compare the path, the type name, the field name and the option.

The entered file event is the most interesting one, because it carries the path twice: once directly and once inside a File message. When both are set to the same path, both assertions succeed, and that says nothing about whether each is independent. I therefore want two events. With only the path set, pathOrNull equals the path and fileOrNull is null. With only the file set, pathOrNull is null and the path inside the file is still the expected one.

Simply appending more assertions to the existing functions would be the smallest step, but the field and oneof test already covers four events, and roughly doubling its assertions makes it hard to read. It also stops at the first failure, so a broken field accessor hides whatever is wrong with the group events. I split it into a field test and a oneof group test, and give each family of events a separate test for unset fields. The test name then tells which family broke and whether a value was lost or a null was missing.

A parameterised table of events and accessors is another route, but I decide against it. The accessors are extension properties on different message types, so a table would need lambdas and loose typing, and it would hide the DSL blocks that these tests exist to demonstrate. Spelling the blocks out keeps them useful as examples of how each builder is called. It also needs no new import, as everything comes from functions and accessor names already in use here.

The split moves existing checks, so I have to make sure none of them disappears. The four field assertions go into the field test unchanged in meaning. The check that a fieldExited event with only a file has a null field stays too, together with its comment, and now also looks at the type and at the file itself. The empty fileExited and rawConfigDiscovered checks move into the tests for unset fields of their own families.

Reading fileOrNull and typeOrNull on more event types assumes that those accessors exist there. They are probably generated for every message-typed field, and the values assigned in the blocks are messages: a FilePath and a TypeName. For the config events, the renamed accessor configFileOrNull already reads the file of a discovered config file, so the empty variant can go through the same name without ambiguity against the accessors for the other events.

Two comments need attention. The header sentence about blocks with nothing set no longer fits once most of the null checks use partially filled events, so it should describe the pairing of a case that reads back what it sets with one that leaves fields out. The comment on the empty config block should speak of both file and config. Beyond that, this touches only tests, so no caller of the event builders sees any difference.

@@ -2,8 +2,8 @@
  * Tests the Kotlin DSL builders for protodata events about files, fields, oneof groups and
  * discovered configs, checking each event's fields through OrNull accessors. Most events take a
  * FilePath for file, while fileEntered also takes a whole File message, so the same path value
- * shows up in both forms. Blocks with nothing set check that an event then reports null for its
- * fields.
+ * shows up in both forms. Each family of events has one case that reads back every field it sets,
+ * and one that leaves fields out and checks that the event reports null for them.
  */
 package io.spine.protodata.event
 
@@ -51,11 +51,28 @@
         assertEquals(path, entered.fileOrNull?.path)
         assertEquals(path, exited.fileOrNull)
         assertEquals(option, discovered.optionOrNull)
+        assertEquals(path, discovered.fileOrNull)
+    }
+
+    @Test
+    fun `reports unset fields of file events as null`() {
+        val pathOnly = fileEntered { path = this@EventDslTest.path }
+        val fileOnly = fileEntered {
+            file = file { path = this@EventDslTest.path }
+        }
+        val optionOnly = fileOptionDiscovered { option = this@EventDslTest.option }
+
+        assertEquals(path, pathOnly.pathOrNull)
+        assertNull(pathOnly.fileOrNull)
+        assertNull(fileOnly.pathOrNull)
+        assertEquals(path, fileOnly.fileOrNull?.path)
+        assertNull(optionOnly.fileOrNull)
+        assertEquals(option, optionOnly.optionOrNull)
         assertNull(fileExited { }.fileOrNull)
     }
 
     @Test
-    fun `builds field and oneof events`() {
+    fun `builds field events`() {
         val fieldExited = fieldExited {
             file = path
             type = typeName
@@ -67,6 +84,33 @@
             field = fieldName
             option = this@EventDslTest.option
         }
+
+        assertEquals(path, fieldExited.fileOrNull)
+        assertEquals(typeName, fieldExited.typeOrNull)
+        assertEquals(fieldName, fieldExited.fieldOrNull)
+        assertEquals(path, optionDiscovered.fileOrNull)
+        assertEquals(typeName, optionDiscovered.typeOrNull)
+        assertEquals(fieldName, optionDiscovered.fieldOrNull)
+        assertEquals(option, optionDiscovered.optionOrNull)
+    }
+
+    @Test
+    fun `reports unset fields of field events as null`() {
+        // Only file is set, so the field accessor returns null instead of a default FieldName.
+        val fileOnly = fieldExited { file = path }
+        val optionOnly = fieldOptionDiscovered { option = this@EventDslTest.option }
+
+        assertEquals(path, fileOnly.fileOrNull)
+        assertNull(fileOnly.typeOrNull)
+        assertNull(fileOnly.fieldOrNull)
+        assertNull(optionOnly.fileOrNull)
+        assertNull(optionOnly.typeOrNull)
+        assertNull(optionOnly.fieldOrNull)
+        assertEquals(option, optionOnly.optionOrNull)
+    }
+
+    @Test
+    fun `builds oneof group events`() {
         val groupEntered = oneofGroupEntered {
             file = path
             type = typeName
@@ -80,15 +124,25 @@
             group = oneofName
         }
 
-        assertEquals(fieldName, fieldExited.fieldOrNull)
-        assertEquals(typeName, fieldExited.typeOrNull)
-        assertEquals(option, optionDiscovered.optionOrNull)
-        assertEquals(fieldName, optionDiscovered.fieldOrNull)
+        assertEquals(path, groupEntered.fileOrNull)
+        assertEquals(typeName, groupEntered.typeOrNull)
         assertEquals(oneofName, groupEntered.groupOrNull?.name)
         assertEquals(oneofName, groupExited.groupOrNull)
         assertEquals(path, groupExited.fileOrNull)
-        // Only file was set, so the field accessor returns null instead of a default FieldName.
-        assertNull(fieldExited { file = path }.fieldOrNull)
+        assertEquals(typeName, groupExited.typeOrNull)
+    }
+
+    @Test
+    fun `reports unset fields of oneof group events as null`() {
+        val entered = oneofGroupEntered { type = typeName }
+        val exited = oneofGroupExited { group = oneofName }
+
+        assertNull(entered.fileOrNull)
+        assertEquals(typeName, entered.typeOrNull)
+        assertNull(entered.groupOrNull)
+        assertNull(exited.fileOrNull)
+        assertNull(exited.typeOrNull)
+        assertEquals(oneofName, exited.groupOrNull)
     }
 
     @Test
@@ -99,7 +153,12 @@
         // Read through the renamed accessor, which reaches the file of the config event.
         assertEquals(configFile, fileConfigDiscovered { file = configFile }.configFileOrNull)
         assertEquals(rawConfig, rawConfigDiscovered { config = rawConfig }.configOrNull)
-        // An empty block leaves config unset, so the accessor gives null.
+    }
+
+    @Test
+    fun `reports unset fields of config events as null`() {
+        // An empty block leaves file or config unset, so the accessor gives null.
+        assertNull(fileConfigDiscovered { }.configFileOrNull)
         assertNull(rawConfigDiscovered { }.configOrNull)
     }
 }
